Make switching an overlay trustworthy when the overlay service cannot be reached. Today `setEnabled(pkg, false)` reports success at once in that case, without disabling anything, and `setEnabled(pkg, true)` reports failure even if the `cmd overlay` fallback has just enabled the overlay. The result should reflect the overlay's real state whichever route is available, and be false when that state cannot be determined. An overlay that is not registered still counts as disabled. An interrupt arriving during the shell command must not be lost. `info` and `isEnabled` should keep answering as they do now.

`setEnabled` has two ways to change an overlay, the hidden service and the `cmd overlay` command, but only one way to find out whether either worked. Both checks in the loop are `isEnabled(pkg) == enabled`, and `isEnabled` goes through `info`, which needs the service. So the fallback is judged by the very component whose absence makes it necessary. When the service answers, this is harmless. When it does not, the result has little to do with the overlay.

The root of it is that `isEnabled` folds three situations into one `false`: the overlay is registered and off, it is not registered, or the question could not be answered at all. Its own comment says that a null info reads as disabled, and the catch does the same for any exception. That is a reasonable answer for a caller drawing a switch, but it is the wrong basis for confirming a change.

Take `setEnabled("p", false)` with `service()` returning null while "p" is in fact enabled. Under the present lines the service call is skipped, `isEnabled("p")` gives false, false equals the requested false, and the method returns true on its first check. The shell command is never tried and the overlay stays on. Under the new lines the first check gets null from the service and asks the shell, which prints `[x] p`, so the state is true and does not match. The disable command then runs, the next listing has `[ ] p`, and only then does the method return true.

The opposite request fails the other way. With the same missing service, `setEnabled("p", true)` runs the enable command, which may well succeed, yet `isEnabled("p")` is still false. All six attempts go by, with up to five 250 ms sleeps between them, so 1250 ms of sleeping and six processes end in a false result for an overlay that is already on. With the shell read in place, the first listing after the command has `[x] p` and the method returns true within the first attempt.

I want a reading with three outcomes, and `Boolean?` covers that without a new type: true for on, false for off or not registered, null for not known. Comparing it with `enabled` then does the right thing by itself, since null equals neither true nor false. `state` is simply the service's answer or, when that is null, the shell's. An enum could separate "not registered" from "off", but nothing in the loop would treat the two differently, so it would only add cases.

Not registered has to stay equivalent to off. The language pack code calls `setEnabled(p.overlay, false)` in several places, at least one of them using the result, and a package that is already gone should not turn into a failure there. So when the service responds but has no info for the package, `serviceState` returns false rather than null, and when the listing succeeds but has no row for it, `cmdState` also returns false. Null is kept for a service that is missing or throws, and for a command that fails.

I considered trusting the exit code of the enable or disable command instead of reading the state back. It is cheaper, but the existing comment deliberately ignores that code because the outcome is what matters, and a zero exit says only that the request was accepted. Reading the state keeps that principle and makes it work on both routes. The exit code does get a use in the shared command helper: a listing that ended with a non-zero code is not evidence of anything, so it becomes null.

For the reading I use `cmd overlay list --user N` and look for the exact row. The platform prints `[x]` for enabled, `[ ]` for disabled and `---` for an overlay that cannot currently be enabled; the last counts as off, which agrees with what `isEnabled` on the info object should say. I compare whole trimmed lines, so "p" does not match a row for "p.extra", and a target package heading, which has no marker, is ignored. I leave out a package argument because I believe older releases do not filter by it. The row format is my knowledge of the platform, so it should be checked on the oldest release the program supports.

Reading output changes how the process has to be handled. A listing can be longer than a pipe buffer, so waiting for exit before reading could hang; the helper reads to the end first and then calls `waitFor`. Merging the error stream means one read drains everything, and an error message cannot equal one of the exact rows. Arguments are still passed separately, with no shell parsing them. The call still blocks without a time limit, as `waitFor` does today, and I leave that alone.

The present fallback also has a quieter fault. `waitFor` clears the interrupt flag when it throws, and the `catch (t: Throwable)` around it logs a warning and carries on, so the loop keeps retrying for a caller that asked it to stop. The helper catches `InterruptedException` separately and restores the flag. Between attempts `pause` then gives false, which the loop's comment already describes as interruption, and the method returns. If the overlay has reached the requested state by then, it may still return true, with the flag set.

`info` and `isEnabled` stay on the service alone. `isOn` in the language pack code is just `isEnabled`, and it is probably called while a screen is being drawn, where launching a process would be unwelcome. `isEnabled` becomes `serviceState(pkg) == true`, which gives false for null, for off and for an exception, exactly as before. The reflective `getOverlayInfo` call moves into a helper used by both readings, so they cannot drift apart. With a working service, no listing is ever launched.

Tests should pin down the result for each pairing of service and shell answers. With no service, a disable request must run the command when the listing has `[x] p`, return true once it has `[ ] p`, and return false when listings keep failing. An enable request must succeed on the first `[x] p` after the command. An absent overlay must still give true for disable, and an interrupt during the command must leave the thread's flag set. Since the reflection and the process launch are both private, this probably needs a device or a runtime with stand-ins for them.

@@ -1,8 +1,9 @@
 /*
  * Switches resource overlays on and off for the current user through the hidden overlay system
  * service, reached entirely by reflection, and falls back to the cmd overlay shell command when
- * that call does not take effect. Every check re-reads OverlayInfo through info. awaitRegistered
- * and setEnabled poll with 250 ms sleeps, so both block the calling thread.
+ * that call does not take effect. info and isEnabled ask the service only; setEnabled confirms its
+ * result through the service or, when that cannot answer, through cmd overlay list.
+ * awaitRegistered and setEnabled poll with 250 ms sleeps, so both block the calling thread.
  */
 package az.qiyuan.os
 
@@ -10,6 +11,7 @@
 
 /**
  * Оверлеи через IOverlayManager по рефлексии; если он не помог — через cmd overlay.
+ * Если сервис не отвечает, setEnabled и результат проверяет через cmd overlay.
  */
 internal object QoOverlays {
 
@@ -37,16 +39,39 @@
 
     /** OverlayInfo оверлея либо null (не зарегистрирован или сервис не встал). */
     fun info(pkg: String): Any? = try {
-        service()?.let {
-            it.javaClass.getMethod("getOverlayInfo", String::class.java, Int::class.java)
-                .invoke(it, pkg, userId())
+        service()?.let { readInfo(it, pkg) }
+    } catch (_: Throwable) { null }
+
+    // Compares with true so an unknown state reads as disabled.
+    fun isEnabled(pkg: String): Boolean = serviceState(pkg) == true
+
+    private fun readInfo(service: Any, pkg: String): Any? = service.javaClass
+        .getMethod("getOverlayInfo", String::class.java, Int::class.java)
+        .invoke(service, pkg, userId())
+
+    /**
+     * State according to the service: an unregistered overlay is false, null means that the
+     * service is missing or the call failed.
+     */
+    private fun serviceState(pkg: String): Boolean? = try {
+        service()?.let { manager ->
+            val info = readInfo(manager, pkg)
+            info != null && info.javaClass.getMethod("isEnabled").invoke(info) == true
         }
     } catch (_: Throwable) { null }
 
-    fun isEnabled(pkg: String): Boolean = try {
-        // Compares with true so a null info or null result reads as disabled.
-        info(pkg)?.let { it.javaClass.getMethod("isEnabled").invoke(it) } == true
-    } catch (_: Throwable) { false }
+    /**
+     * State according to cmd overlay list, with the same meaning of false and null.
+     */
+    private fun cmdState(pkg: String): Boolean? {
+        val listing = cmdOverlay(pkg, "list", "--user", userId().toString()) ?: return null
+        // Rows look like "[x] pkg" when enabled, "[ ] pkg" when disabled and "--- pkg" when the
+        // overlay cannot be enabled now; only the first kind counts as enabled.
+        return listing.lineSequence().any { it.trim() == "[x] $pkg" }
+    }
+
+    /** Starts a process only when the service gives no answer. */
+    private fun state(pkg: String): Boolean? = serviceState(pkg) ?: cmdState(pkg)
 
     /**
      * Ждёт регистрации оверлея не дольше timeoutMs.
@@ -62,6 +87,10 @@
         return true
     }
 
+    /**
+     * Включает или выключает оверлей; true — только если нужное состояние подтверждено.
+     * Незарегистрированный оверлей считается выключенным.
+     */
     fun setEnabled(pkg: String, enabled: Boolean): Boolean {
         // Each attempt tries the service, verifies, then tries cmd and verifies again; six
         // attempts with pauses between them but none after the last give at most five 250 ms
@@ -77,11 +106,12 @@
                 }
             }.onFailure { QoAppLog.warn("Overlays", "setEnabled($pkg,$enabled) failed through IOverlayManager", it) }
 
-            if (isEnabled(pkg) == enabled) return true
+            // An unknown state is null and matches neither value, so it never passes for success.
+            if (state(pkg) == enabled) return true
 
             // IOverlayManager не помог — пробуем через cmd overlay.
             setOverlayEnabled(pkg, enabled)
-            if (isEnabled(pkg) == enabled) return true
+            if (state(pkg) == enabled) return true
 
             // false here means the thread was interrupted, and the method returns at once without
             // the final warning.
@@ -104,14 +134,25 @@
 
     /** Запасной путь через cmd overlay. */
     private fun setOverlayEnabled(pkg: String, enabled: Boolean) {
-        try {
-            // Arguments are passed as an array, so no shell parses them. waitFor blocks until the
-            // command exits, and the exit code is not read because setEnabled checks the outcome
-            // with isEnabled.
-            Runtime.getRuntime().exec(
-                arrayOf("cmd", "overlay", if (enabled) "enable" else "disable",
-                    "--user", userId().toString(), pkg)
-            ).waitFor()
-        } catch (t: Throwable) { QoAppLog.warn("Overlays", "cmd overlay failed for $pkg", t) }
+        // The result is not used because setEnabled checks the outcome with state.
+        cmdOverlay(pkg, if (enabled) "enable" else "disable", "--user", userId().toString(), pkg)
+    }
+
+    /**
+     * Runs cmd overlay and returns its output, or null when it fails, exits with a non-zero code
+     * or the thread is interrupted. pkg is only used for the log.
+     */
+    private fun cmdOverlay(pkg: String, vararg args: String): String? {
+        return try {
+            // Arguments are passed separately, so no shell parses them. The output is read to the
+            // end before waitFor, otherwise a long listing could fill the pipe and hang both sides.
+            val process = ProcessBuilder("cmd", "overlay", *args).redirectErrorStream(true).start()
+            val output = process.inputStream.bufferedReader().use { it.readText() }
+            if (process.waitFor() == 0) output else null
+        } catch (_: InterruptedException) {
+            // Restores the flag that waitFor cleared, so the next pause ends the attempts.
+            Thread.currentThread().interrupt()
+            null
+        } catch (t: Throwable) { QoAppLog.warn("Overlays", "cmd overlay failed for $pkg", t); null }
     }
 }
